The transfer tests show that marking and revoking passengers works, but hardly that it stops at the right passenger. Only 孙一 is ever switched to arrived, and only 7002 is then checked as untouched. Nothing covers backing out of the all button's confirmation, and after a revoke the other passenger's server record goes unread. A screen that sends the wrong passenger, or marks everyone before the question is answered, could still pass. Please cover these cases against the server records, keeping every existing check, because a false arrival misstates who has been met.

The arrival test opens the task, accepts it, starts it, switches 孙一 to arrived and polls the record for 7001 until its arrive value is true. It then checks that 7002 is still false and clicks the all button. Each of these steps is sound, but together they mostly prove that the right thing happens, and only in one spot that nothing else does.

The first gap is the choice of passenger. 孙一 is the only name whose switch is ever used, and her record has the lowest id of the three, so hers is probably the first row too. A screen that ignores which row was touched and always sends the first passenger behaves exactly like a correct one under this input.

Worked through with values: suppose the screen always sends 7001. Today the test toggles 孙一, 7001 turns true, 7002 stays false, and the test is satisfied. If the test toggles 孙二 instead, the same faulty screen makes 7001 true and leaves 7002 false, so waiting for 7002 never succeeds. A correct screen gives 7002 true with 7001 and 7003 false. The second input is the one that tells the two apart.

The second gap is smaller and sits in the same place. After 孙一 is switched, 7002 is read and 7003 is not. A fault that also marks the last passenger goes unnoticed, and the later use of the all button hides it, since that step expects 7003 to be true anyway. Reading 7003 next to 7002 costs one assertion and closes this.

The third gap is the all button. It asks first, and the test only follows the confirmed path. Take a screen that sends the request on the click itself and shows the question merely for form: 7002 and 7003 become true, which is precisely what the final wait wants. Cancelling the question and then expecting both to be false is the only way to see the difference.

Cancelling needs some care, because it is a check that something does not happen. Reading the records straight after the cancel would be weak, as a wrongly sent request may still be on its way. I therefore cancel the prompt, then mark 孙一 through her switch and wait until 7001 is true at the server, and only then read 7002 and 7003. The later request gives an earlier one time to land. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate read and needs no sleep.

I also want to be sure which dialog is being cancelled. The acceptance alert comes earlier in the same flow, and the latest alert would still be that one if the all button opened nothing. So the test takes the latest alert, asserts that it is showing, and then cancels it. The acceptance alert has had its positive button clicked by then, so it should no longer be showing.

I use cancel rather than a negative button. Nothing in these tests establishes that the prompt has such a button or what it is called, whereas cancel exists on every dialog and is what the back key leads to. The prompt is an AlertDialog already driven through ShadowAlertDialog, so no new tool is needed.

One alternative is to place the cancelled prompt inside the existing arrival test, just before the confirmed one. That would save the set-up, but it clicks the same button twice in one run, and a failure there would not say which of two behaviours broke. Separate tests with names that state the expectation read better and fail more clearly.

Separate tests do need the task already in service, and that path is about twenty lines of accepting, dismissing the alert and starting. Copying it twice would be poor. I move it whole into openStartedTask, including its assertion that acceptance gives TO_BE_SERVICED and its wait for SERVICING, so the arrival test loses no check and the new tests go through the same verified steps.

Toggling a switch likewise becomes markArrived, taking the passenger's name. It keeps the order that matters: wait until the row shows and the switch is enabled, set it checked, then click, since the arrival is sent from the click. The only difference is the wording of the wait's description, which now carries the name it is given. The poll of the server record stays in each test, because the expected id is that test's own business.

For the revoke test, the present lines check that 7002 returns to ARRIVE and that 钱三 is still on screen. The view alone does not settle what the server holds for 7003. The test itself puts NOT_ARRIVE into that record, so after revoking 孙二 it should still read NOT_ARRIVE. I add that assertion beside the one for 7002, so both the chosen record and its neighbour are pinned.

There are edges to keep in mind. Switching 孙二 relies on her row being laid out, which should hold for a list of three but is worth checking on the first run. The new test also expects 7001 to begin as not arrived, in the same way the existing one already expects this of 7002. In the cancelled case I wait for 孙一 to appear before clicking the all button, so there are passengers to mark and an empty screen cannot make the test pass by accident.

Beyond that, the opening comment should say that these tests also look at the passengers left alone, and assertTrue needs its import. The screens themselves are untouched, and the expectations on the confirmed path stay as strict as they are. If one of the new cases fails, that points to a real fault in how a screen picks its passengers or honours its question, and the fix belongs there rather than in a softer test.

@@ -4,6 +4,8 @@
  * one passenger is marked arrived by a switch and the rest by the all button. An abnormal is
  * reported with a chosen reason and found in a freshly opened list. Revoking a not-arrived
  * passenger removes them once the list reloads, and a transfer flight opens its passenger list.
+ * Marking or revoking one passenger must leave the records of the others as they were, and
+ * cancelling the all button's prompt must mark nobody.
  * Passengers are found by id in quality_transfer_passengers, and the transfer task is the first
  * record of quality_transit_tasks.
  */
@@ -13,6 +15,7 @@
 import static com.galvera.testing.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,153 @@
     @Test
     public void transferTaskPassengersArrive() {
         serviceLogin();
+        TransitPassengerActivity task = openStartedTask();
+
+        markArrived(task, "孙一");
+        until("passenger 7001 arrived at the server", () -> Boolean.TRUE.equals(passenger(7001).get("arrive")));
+        // Only the toggled passenger changes, so 7002 and 7003 are still not arrived.
+        assertEquals(false, passenger(7002).get("arrive"));
+        assertEquals(false, passenger(7003).get("arrive"));
+
+        task.findViewById(R.id.btn_all).performClick();
+        // The all button asks first, and its positive button marks the remaining passengers 7002
+        // and 7003.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("passengers 7002 and 7003 arrived at the server", () -> Boolean.TRUE.equals(passenger(7002).get("arrive")) && Boolean.TRUE.equals(passenger(7003).get("arrive")));
+    }
+
+    @Test
+    public void switchMarksThePassengerOfItsOwnRow() {
+        serviceLogin();
+        TransitPassengerActivity task = openStartedTask();
+
+        // 孙二 is neither the first nor the last id, so a screen that sends a fixed row fails here.
+        markArrived(task, "孙二");
+        until("passenger 7002 arrived at the server", () -> Boolean.TRUE.equals(passenger(7002).get("arrive")));
+        assertEquals(false, passenger(7001).get("arrive"));
+        assertEquals(false, passenger(7003).get("arrive"));
+    }
+
+    @Test
+    public void cancelledAllPromptMarksNobody() {
+        serviceLogin();
+        TransitPassengerActivity task = openStartedTask();
+        // The passengers are awaited first, so that there is somebody the all button could mark.
+        until("the passenger 孙一", () -> withText(task.getWindow().getDecorView(), "孙一") != null);
+
+        task.findViewById(R.id.btn_all).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The acceptance alert is already dismissed, so a showing alert is the all button's own.
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+
+        // The arrival of 孙一 is sent after the cancel, which gives a wrongly sent request for
+        // everybody the time to reach the server before 7002 and 7003 are read.
+        markArrived(task, "孙一");
+        until("passenger 7001 arrived at the server", () -> Boolean.TRUE.equals(passenger(7001).get("arrive")));
+        assertEquals(false, passenger(7002).get("arrive"));
+        assertEquals(false, passenger(7003).get("arrive"));
+    }
+
+    @Test
+    public void reportedTransferAbnormalIsListed() {
+        serviceLogin();
+        TransferAbnormalListActivity list = openAbnormals();
+        list.findViewById(R.id.btn_new).performClick();
+        TransferAbnormalActivity report = open(TransferAbnormalActivity.class, shadowOf(list).getNextStartedActivity());
+        Spinner reasons = report.findViewById(R.id.spn_content);
+        reasons.setSelection(1); // 前序航班延误
+        // settle runs the work the selection left pending before the report button is clicked.
+        settle();
+        report.findViewById(R.id.btn_start).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls the latest alert's message until it reads 上报成功.
+        until("the alert 上报成功", () -> "上报成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+
+        // A new list screen is opened instead of refreshing the old one, so the report is seen
+        // through a fresh load.
+        TransferAbnormalListActivity again = openAbnormals();
+        until("the abnormal 前序航班延误 listed", () -> withText(again.getWindow().getDecorView(), "前序航班延误") != null);
+    }
+
+    @Test
+    public void revokedNotArrivedPassengerLeavesTheReloadedList() {
+        serviceLogin();
+        // Passengers 7002 and 7003 are set to NOT_ARRIVE on the server before the list loads, so
+        // both appear in it.
+        for (long id : new long[]{7002, 7003}) {
+            passenger(id).put("currentStatusCode", "NOT_ARRIVE");
+        }
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TransitNoArriveListActivity.start(from, "GA5501", "4101");
+        TransitNoArriveListActivity list = open(TransitNoArriveListActivity.class, shadowOf(from).getNextStartedActivity());
+        until("the not-arrived 孙二 and 钱三", () -> withText(list.getWindow().getDecorView(), "孙二") != null
+                && withText(list.getWindow().getDecorView(), "钱三") != null);
+
+        View row = withText(list.getWindow().getDecorView(), "孙二");
+        // Climbs from the name's view to the row that holds the revoke control, so the click acts
+        // on that passenger.
+        while (row.findViewById(R.id.tv_revoke) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.tv_revoke).performClick();
+        // Revoking reloads the list, so 孙二 leaves it, the record returns to ARRIVE and 钱三 stays.
+        until("the list reloaded without 孙二", () -> withText(list.getWindow().getDecorView(), "孙二") == null);
+        assertEquals("ARRIVE", passenger(7002).get("currentStatusCode"));
+        // The revoke is for 孙二 alone, so the record of 钱三 keeps its status.
+        assertEquals("NOT_ARRIVE", passenger(7003).get("currentStatusCode"));
+        assertNotNull(withText(list.getWindow().getDecorView(), "钱三"));
+    }
+
+    @Test
+    public void transferFlightsAndTheirPassengers() {
+        serviceLogin();
+        // The starting Activity is built but not set up, because it only serves as the context for
+        // the explicit intent.
+        TransitActivity flights = open(TransitActivity.class, new Intent(Robolectric.buildActivity(Activity.class).get(), TransitActivity.class));
+        until("the flight GA5501", () -> withText(flights.getWindow().getDecorView(), "GA5501") != null);
+        tap(withText(flights.getWindow().getDecorView(), "GA5501"));
+        TransitPersonActivity persons = open(TransitPersonActivity.class, shadowOf(flights).getNextStartedActivity());
+        until("the passenger 孙一", () -> withText(persons.getWindow().getDecorView(), "孙一") != null);
+    }
+
+    /**
+     * Finds a passenger's switch by climbing parents from the name text until a view contains
+     * sc_arrive, so withText must already find the name.
+     */
+    private static SwitchCompat switchOf(Activity activity, String name) {
+        View row = withText(activity.getWindow().getDecorView(), name);
+        while (row.findViewById(R.id.sc_arrive) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.sc_arrive);
+    }
+
+    /**
+     * Switches a passenger to arrived. The arrival is sent from the switch's click, and the
+     * caller polls the server record.
+     */
+    private static void markArrived(Activity task, String name) {
+        // The row must both show and have its switch enabled before it is toggled.
+        until("the passenger " + name + " and the switch", () -> withText(task.getWindow().getDecorView(), name) != null && switchOf(task, name).isEnabled());
+        SwitchCompat arrive = switchOf(task, name);
+        arrive.setChecked(true);
+        arrive.performClick();
+    }
+
+    /**
+     * Each call opens a fresh list for task 4101 of type ISP_TS_GUIDE.
+     */
+    private TransferAbnormalListActivity openAbnormals() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TransferAbnormalListActivity.start(from, "4101", "ISP_TS_GUIDE");
+        return open(TransferAbnormalListActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens task 4101, accepts it and starts it, and returns once the server has it in service.
+     */
+    private TransitPassengerActivity openStartedTask() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments are flight GA5501, task 4101, the title and the type code ISP_TS_GUIDE,
         // and launch only queues the start, which open then takes.
@@ -69,104 +219,7 @@
         start.performClick();
         latestDialog().findViewById(R.id.btn_confirm).performClick();
         until("the transfer servicing at the server", () -> "SERVICING".equals(transitTask().get("dispatchStateCode")));
-
-        // The row must both show and have its switch enabled before it is toggled.
-        until("the passenger 孙一 and her switch", () -> withText(task.getWindow().getDecorView(), "孙一") != null && switchOf(task, "孙一").isEnabled());
-        SwitchCompat arrive = switchOf(task, "孙一");
-        // The arrival is sent from the switch's click, and the server record for 7001 is then
-        // polled until arrive is true.
-        arrive.setChecked(true);
-        arrive.performClick();
-        until("passenger 7001 arrived at the server", () -> Boolean.TRUE.equals(passenger(7001).get("arrive")));
-        // Only the toggled passenger changes, so 7002 is still not arrived.
-        assertEquals(false, passenger(7002).get("arrive"));
-
-        task.findViewById(R.id.btn_all).performClick();
-        // The all button asks first, and its positive button marks the remaining passengers 7002
-        // and 7003.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until("passengers 7002 and 7003 arrived at the server", () -> Boolean.TRUE.equals(passenger(7002).get("arrive")) && Boolean.TRUE.equals(passenger(7003).get("arrive")));
-    }
-
-    @Test
-    public void reportedTransferAbnormalIsListed() {
-        serviceLogin();
-        TransferAbnormalListActivity list = openAbnormals();
-        list.findViewById(R.id.btn_new).performClick();
-        TransferAbnormalActivity report = open(TransferAbnormalActivity.class, shadowOf(list).getNextStartedActivity());
-        Spinner reasons = report.findViewById(R.id.spn_content);
-        reasons.setSelection(1); // 前序航班延误
-        // settle runs the work the selection left pending before the report button is clicked.
-        settle();
-        report.findViewById(R.id.btn_start).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the latest alert's message until it reads 上报成功.
-        until("the alert 上报成功", () -> "上报成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-
-        // A new list screen is opened instead of refreshing the old one, so the report is seen
-        // through a fresh load.
-        TransferAbnormalListActivity again = openAbnormals();
-        until("the abnormal 前序航班延误 listed", () -> withText(again.getWindow().getDecorView(), "前序航班延误") != null);
-    }
-
-    @Test
-    public void revokedNotArrivedPassengerLeavesTheReloadedList() {
-        serviceLogin();
-        // Passengers 7002 and 7003 are set to NOT_ARRIVE on the server before the list loads, so
-        // both appear in it.
-        for (long id : new long[]{7002, 7003}) {
-            passenger(id).put("currentStatusCode", "NOT_ARRIVE");
-        }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TransitNoArriveListActivity.start(from, "GA5501", "4101");
-        TransitNoArriveListActivity list = open(TransitNoArriveListActivity.class, shadowOf(from).getNextStartedActivity());
-        until("the not-arrived 孙二 and 钱三", () -> withText(list.getWindow().getDecorView(), "孙二") != null
-                && withText(list.getWindow().getDecorView(), "钱三") != null);
-
-        View row = withText(list.getWindow().getDecorView(), "孙二");
-        // Climbs from the name's view to the row that holds the revoke control, so the click acts
-        // on that passenger.
-        while (row.findViewById(R.id.tv_revoke) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_revoke).performClick();
-        // Revoking reloads the list, so 孙二 leaves it, the record returns to ARRIVE and 钱三 stays.
-        until("the list reloaded without 孙二", () -> withText(list.getWindow().getDecorView(), "孙二") == null);
-        assertEquals("ARRIVE", passenger(7002).get("currentStatusCode"));
-        assertNotNull(withText(list.getWindow().getDecorView(), "钱三"));
-    }
-
-    @Test
-    public void transferFlightsAndTheirPassengers() {
-        serviceLogin();
-        // The starting Activity is built but not set up, because it only serves as the context for
-        // the explicit intent.
-        TransitActivity flights = open(TransitActivity.class, new Intent(Robolectric.buildActivity(Activity.class).get(), TransitActivity.class));
-        until("the flight GA5501", () -> withText(flights.getWindow().getDecorView(), "GA5501") != null);
-        tap(withText(flights.getWindow().getDecorView(), "GA5501"));
-        TransitPersonActivity persons = open(TransitPersonActivity.class, shadowOf(flights).getNextStartedActivity());
-        until("the passenger 孙一", () -> withText(persons.getWindow().getDecorView(), "孙一") != null);
-    }
-
-    /**
-     * Finds a passenger's switch by climbing parents from the name text until a view contains
-     * sc_arrive, so withText must already find the name.
-     */
-    private static SwitchCompat switchOf(Activity activity, String name) {
-        View row = withText(activity.getWindow().getDecorView(), name);
-        while (row.findViewById(R.id.sc_arrive) == null) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(R.id.sc_arrive);
-    }
-
-    /**
-     * Each call opens a fresh list for task 4101 of type ISP_TS_GUIDE.
-     */
-    private TransferAbnormalListActivity openAbnormals() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TransferAbnormalListActivity.start(from, "4101", "ISP_TS_GUIDE");
-        return open(TransferAbnormalListActivity.class, shadowOf(from).getNextStartedActivity());
+        return task;
     }
 
     private Map<String, Object> transitTask() {
